The video list fragment keeps asking for more pages after the server has already returned the last one. It decides whether another page exists from the total number of items in the adapter: as long as 20 or more are on screen, it keeps requesting pages. So after a full page followed by a short one, every further pull-up fires another pointless query. The decision should follow whether the most recent page came back full, and a fresh query should start that decision over. Lists shorter than one page should behave as they do today.

Today isQueryMore answers the helper's question "is there another page?" with a single count check. The adapter must be non-null and non-empty, and mAdapter.getListCount() must be at least 20. The inline comment says the intent is to load more only once a full page of 20 is shown. The javadoc pins the current answers: 19 items gives false, 25 gives true, and a null adapter gives false.

The weakness is that the adapter count is cumulative. Once the first full page of 20 has landed, the count never drops below 20 again for that list. So the check stays true for the rest of the list's life, whatever later pages contain. Take a first page of 20 and a second page of 10. The adapter then holds 30 and isQueryMore still returns true, so the helper requests a third page. That page comes back empty, the count is still 30, and the answer is still true. Each further pull-up repeats the round trip. The count tells me how much is shown. It says nothing about whether the server has anything left.

The signal I need is the size of the page that arrived most recently. A page shorter than 20 means the source is exhausted. A full page means another may follow. Every page passes through setDataSet(List<E> result, Paging resultMarker) before it reaches the helper, so that is where I record it. I keep the size in a private int field beside the Paging p field. The value -1 means no page has arrived yet, and a null result counts as a page of size 0. I also turn the literal 20 into a private PAGE_SIZE constant near the top of the class, so the threshold is named once instead of sitting as a bare number inside the condition.

I store the size before calling PullToReshHelperVideo.setDataset. The helper probably consults isQueryMore while it takes in a new page, for example to mark load-more as finished. If I recorded the size afterwards, the helper would see the previous page's size during that call. Setting the field first keeps the answer consistent with the page being handed over.

The parameterless query() is the fresh-start path. The subclass calls it from initView, and it creates a new Paging and stamps currentTime. There I reset the field to -1, so the size of a short last page from an earlier run cannot suppress paging on the new one. During that window, before the first page of the new run arrives, isQueryMore returns false. That is the safe answer: nothing should trigger load-more while the first page is still in flight. Refreshes the helper drives through processQuery do not go through query(), but they do not need a reset. Whatever page they deliver overwrites the field in setDataSet, so the answer always reflects the latest response.

I considered keying the decision on the Paging marker instead, since setDataSet receives resultMarker. Nothing in this class reads any state from Paging. Relying on a field I cannot confirm would be guesswork, so the page-size comparison is the approach this class can support with what it already has. I also considered driving mRefreshLayout.setLoadmoreFinished directly from setDataSet. The helper already owns the refresh layout's state after init(), though, and toggling it here could fight with whatever the helper does. Answering isQueryMore correctly gives the helper the right input and leaves the UI decisions with it.

In the new isQueryMore I keep the existing guards: a null adapter or an empty adapter still returns false. After those, the answer is mLastPageSize >= PAGE_SIZE. Worked values: a first page of 19 gives false under both versions. A first page of 20 gives true under both. A first page of 25 gives true under both. Pages of 20 and then 10 give true today but false afterwards, which is the fix. Pages of 20 and 20 give true under both, so paging continues as it should. A null adapter still gives false.

Subclasses that fill the adapter without going through setDataSet would now get false, because the field stays at -1. The subclass in this program overrides query(Paging) and probably hands its results back through setDataSet, as the class comment describes, so it keeps working. That still has to be checked for any other subclass. handlerExecption deliberately leaves the recorded size alone. A failed load-more after a full page keeps isQueryMore true, so the user can pull up again and retry instead of being stuck at a list that looks complete.

The javadoc on isQueryMore currently quotes answers based on item counts, and the 25-item example no longer describes the rule precisely. I rewrite it to state the page-based rule with the worked values above. I extend the setDataSet javadoc to mention that it records the page size and treats null as empty. The comment on query() about whole seconds stays accurate, and I add one line explaining the reset.

A test should pin down the sequence case: deliver 20 then 10 through setDataSet with an adapter holding 30, and isQueryMore must be false. It should check that 20 then 20 stays true and that a null result counts as empty. It should also check that calling query() after a short last page makes isQueryMore false until a full page arrives, and true once it does.

@@ -37,6 +37,11 @@
  * @param <E> 返回值的Java pojo
  */
 public abstract class PullToRefreshVideoFragment<E extends Pojo> extends BaseFragment implements RecyclerViewAdapter.OnItemClickListener<E>, PullToReshHelperVideo.OnRefreshListener {
+    /**
+     * Number of entries a full page is expected to hold. A page shorter than this is taken as the
+     * last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
     protected boolean refresh = true;
     private RelativeLayout llTop;
     private Toolbar toolbar;
@@ -58,6 +63,11 @@
      * Holds the Paging created by the parameterless query().
      */
     Paging p;
+    /**
+     * Size of the most recent page handed to setDataSet, or -1 while no page has arrived since the
+     * last fresh query(). isQueryMore uses it to stop asking for pages once a short page came back.
+     */
+    private int mLastPageSize = -1;
 
     /**
      * Takes a count that is stored as mGridNum, not a layout manager object.
@@ -126,6 +136,8 @@
     public void query(){
         // Whole seconds since the epoch, so 1999 ms truncates to 1.
         currentTime = System.currentTimeMillis()/1000L;
+        // A fresh query starts from the first page, so forget how long the previous last page was.
+        mLastPageSize = -1;
         this.query(p= new Paging());
     }
 
@@ -148,22 +160,30 @@
 
     }
     /**
-     * Hands a page and its marker to the helper and then hides the processing indicator.
+     * Hands a page and its marker to the helper and then hides the processing indicator. The size
+     * of the page is remembered first so isQueryMore can tell whether another page may follow; a
+     * null result counts as an empty page.
      */
     public void setDataSet(List<E> result, Paging resultMarker) {
-
+        mLastPageSize = result == null ? 0 : result.size();
         PullToReshHelperVideo.setDataset(result, resultMarker);
         hideProcessingIndicator();
     }
 
     /**
-     * With 19 items this returns false, with 25 it returns true, and with a null adapter it
-     * returns false.
+     * Returns true only while the adapter holds entries and the most recent page delivered through
+     * setDataSet was full. A first page of 19 returns false, a first page of 20 returns true, and
+     * after pages of 20 and 10 (30 entries in total) it returns false. Before any page has arrived
+     * since the last fresh query(), and with a null adapter, it returns false.
      */
     @Override
     public boolean isQueryMore() {
-        // only load more once at least a full page of 20 items is shown
-        return mAdapter != null && mAdapter.getListCount() != 0 && mAdapter.getListCount() >= 20;
+        if (mAdapter == null || mAdapter.getListCount() == 0) {
+            return false;
+        }
+        // A page shorter than a full page means there is nothing more to fetch, no matter how
+        // many entries earlier pages already put into the adapter.
+        return mLastPageSize >= PAGE_SIZE;
     }
     /**
      * Read once in onCreateView.
